The report footer panel's property bookkeeping is fragile. Property index positions come from a running counter over dozens of near-identical statements, so nobody can read a position without counting. ToBottom's name and id are repeated as bare literals across the class, and each accessor wraps that single property in its own lookup and switch. As a side effect, integer values and change-by formulas for any other property are passed to the superclass twice. Make positions readable, state ToBottom's identity once, and pass other properties up exactly once. Every index, id and written value must stay as it is.

The class adds one primitive property, ToBottom, to what it inherits, yet the code around that one property is spread thin. The literal "ToBottom" and the number 102 turn up in the id table, the primitive property table, the switch labels, the serializer and the creation of the editor control. Nothing ties these together, so a slip in one of them compiles happily and only shows as a property that quietly fails to load or save.

The second awkward part is the index map. It is filled by 78 separate put statements that all use i++, so a property's index is simply how many statements come before it. The comment there already warns that inserting or moving a line shifts every later index. To learn that ToBottom sits at 32, I have to trust that comment or count by hand.

The third part is an actual defect in setInt and setChangeBy. Both look the name up in primIdMap, and when it is absent they call the superclass from the else branch. Execution then carries on to a switch on zero, which matches nothing, leaves flag false, and so reaches the final check, which calls the superclass again. Every property that is not ToBottom therefore goes up twice.

Take setInt("Width", 300, 0). The lookup gives null, super.setInt runs, k stays 0, the switch does nothing, and super.setInt runs a second time with the same arguments. With the new code the name is not ToBottom, so the single else branch forwards it once and the method ends. For setInt("ToBottom", -1, 0), both the present and the new code set bNToBottom to true and never touch the superclass.

For a plain integer the repetition is probably harmless, because storing the same value twice ends in the same state. For setChangeBy it is less comfortable. This class registers its own formula through addPrimByF, and the superclass probably does likewise for its properties, so a formula on, say, Background may be registered twice. Whether the registry tolerates duplicates still has to be checked, but there is no reason to depend on it.

JetRptSectionFooter extends this class, which makes the double call slightly worse. If that subclass follows the same pattern, which I consider probable, one incoming name is multiplied at each level. Fixing it here makes this level neutral, whatever the subclass does.

The smallest repair would be a return after the first superclass call, or dropping the else branch and relying on flag. Either cures the double call, but keeps a hashtable, an Integer, a counter variable, a flag and a one-case switch to answer whether the name is ToBottom. That scaffolding is what hid the mistake in the first place. A direct comparison has two branches, and each does exactly one thing.

So I declare the name and the id as two private constants, TO_BOTTOM and TO_BOTTOM_ID, and use them wherever the class refers to the property in code. primIdMap then has no purpose; it is private, so it can go without affecting any other class. The constants are private too, which keeps them from clashing with anything a subclass declares for itself.

I write the comparison as s.equals(TO_BOTTOM) deliberately. A Hashtable lookup with a null key throws a NullPointerException today, and calling equals on the null name does the same. Turning the comparison round would instead send null on to the superclass, a small difference nobody has asked for.

For the indexes I put the names in an array, five to a row, with the first index of the row in a leading comment. The row marked 30 holds Y, float, ToBottom, X and Alignment, so ToBottom is visibly 32 and Alignment 34. A loop then stores each name with its array position. Writing an explicit number beside every name is the other option, but it permits duplicates and gaps, while an array position cannot drift from the value the loop stores. The row comments can go stale if someone inserts in the middle, yet such an insertion is exactly what should be avoided, and the comment on the array tells the reader to append.

The order has to be copied with care, since a swapped pair would compile and silently change two indexes. The last row begins at 75 and holds Lang, ExternalStyle and ExternalID, so the final index is 77 and the total is 78, as at present. I keep the map's initial capacity of 75 and the insertion order, so even iteration over the map behaves as it does now.

In toPrimitive the early return while toBottom is null stays first, so names are still skipped until the editor control exists. After that, names other than ToBottom go to the superclass once, as they already do there. For ToBottom the fixed value, the formula name and the formula flag are copied from the control, and the formula is registered only if there is one. With a control set to true and no change-by object, bNToBottom becomes true, bFToBottom false, and nothing is registered, the same outcome as before.

The serializer must not change what it writes. It still looks for an existing id under the same string, still takes the next free one when there is none, and still passes the same flag, value and formula name to WriterTool. Only the spelling of the key moves to the constant. I also leave setChangeBy with a null formula as it stands: it sets bFToBottom to true, unlike toPrimitive, and altering that would be a separate decision about loaded data.

A test should pin the index map first: 78 entries, values 0 to 77 each used once, BranchIdx at 0, ToBottom at 32 and ExternalID at 77, ideally against a full list taken before the change. It should then check that setInt and setChangeBy with ToBottom update the fields, and that setChangeBy on an inherited property registers its formula once. Code such as Designer, which constructs the panel, calls setEditable and sets the label, needs no adjustment, because no public or protected signature differs.

@@ -5,7 +5,7 @@
  * loaded, setInt and setChangeBy set those same fields. writePrim serializes them after the
  * superclass properties, and getToBottom reads them back at run time, evaluating the formula
  * against a result when one is set. Static tables map property names to index positions and group
- * property names for the editor.
+ * property names for the editor. The name and id of ToBottom are declared once as constants.
  */
 package jet.report;
 
@@ -43,98 +43,43 @@
   private Hashtable primPropCache = new Hashtable();
 
   /**
-   * Maps this class's own primitive property names to their ids; any name absent here is handed to
-   * the superclass.
-   */
-  private static Hashtable primIdMap = new Hashtable();
+   * Name and id of the only primitive property this class adds; any other name is handed to the
+   * superclass.
+   */
+  private static final String TO_BOTTOM = "ToBottom";
+  private static final int TO_BOTTOM_ID = 102;
+
+  /**
+   * Property names in index order: the position of a name in this array is its index. The comment
+   * in front of each row gives the index of the first name in that row. Append new names at the
+   * end, because inserting or moving a name shifts every later index.
+   */
+  private static final String[] indecialNames = {
+    /*  0 */ "BranchIdx", "border-bottom-width", "RTFID", "Suppressed", "SuppressedIfNoRecords",
+    /*  5 */ "ChildStyle", "AnchorDispValue", "padding-top", "UDORenderName", "ExportToXLS",
+    /* 10 */ "padding-bottom", "LeftLine", "ExportToCSV", "border-right-width", "DisplayName",
+    /* 15 */ "clear", "margin-right", "SuppressBlankSection", "Width", "Shadow",
+    /* 20 */ "FillWholePage", "Invisible", "BorderColor", "MergeToNextPanel", "Background",
+    /* 25 */ "padding-left", "ObjectIndex", "Underlay", "TopLine", "ShadowColor",
+    /* 30 */ "Y", "float", TO_BOTTOM, "X", "Alignment",
+    /* 35 */ "padding-right", "border-left-color", "ShowBottomLine", "border-top-color", "margin-top",
+    /* 40 */ "UDOName", "z-order", "BottomLine", "TOCAnchor", "refMode",
+    /* 45 */ "CanCrossPage", "margin-left", "Height", "BorderWidth", "margin-bottom",
+    /* 50 */ "Label", "OnNewPage", "position", "border-left-width", "border-bottom-color",
+    /* 55 */ "Name_", "border-top-width", "ExternalCSSClassValue", "UDOResultName", "id",
+    /* 60 */ "Style", "RightLine", "RecordLocation", "WebStyleGroup", "dataInherit",
+    /* 65 */ "display", "border-right-color", "WebStyleName", "ColumnIndex", "RunTimeInstName",
+    /* 70 */ "StyleName", "dataSet", "class", "RowIndex", "ExportToDHTML",
+    /* 75 */ "Lang", "ExternalStyle", "ExternalID"
+  };
   private static final HashMap indecialMap;
   private static final HashVector propGroups;
 
   static
   {
-    primIdMap.put("ToBottom", new Integer(102));
-    int i = 0;
-    // Each name gets the next index in insertion order, from 0 up to 77 for the 78 entries, with
-    // ToBottom landing at 32; inserting or moving a line shifts every later index.
     indecialMap = new HashMap(75);
-    indecialMap.put("BranchIdx", new Integer(i++));
-    indecialMap.put("border-bottom-width", new Integer(i++));
-    indecialMap.put("RTFID", new Integer(i++));
-    indecialMap.put("Suppressed", new Integer(i++));
-    indecialMap.put("SuppressedIfNoRecords", new Integer(i++));
-    indecialMap.put("ChildStyle", new Integer(i++));
-    indecialMap.put("AnchorDispValue", new Integer(i++));
-    indecialMap.put("padding-top", new Integer(i++));
-    indecialMap.put("UDORenderName", new Integer(i++));
-    indecialMap.put("ExportToXLS", new Integer(i++));
-    indecialMap.put("padding-bottom", new Integer(i++));
-    indecialMap.put("LeftLine", new Integer(i++));
-    indecialMap.put("ExportToCSV", new Integer(i++));
-    indecialMap.put("border-right-width", new Integer(i++));
-    indecialMap.put("DisplayName", new Integer(i++));
-    indecialMap.put("clear", new Integer(i++));
-    indecialMap.put("margin-right", new Integer(i++));
-    indecialMap.put("SuppressBlankSection", new Integer(i++));
-    indecialMap.put("Width", new Integer(i++));
-    indecialMap.put("Shadow", new Integer(i++));
-    indecialMap.put("FillWholePage", new Integer(i++));
-    indecialMap.put("Invisible", new Integer(i++));
-    indecialMap.put("BorderColor", new Integer(i++));
-    indecialMap.put("MergeToNextPanel", new Integer(i++));
-    indecialMap.put("Background", new Integer(i++));
-    indecialMap.put("padding-left", new Integer(i++));
-    indecialMap.put("ObjectIndex", new Integer(i++));
-    indecialMap.put("Underlay", new Integer(i++));
-    indecialMap.put("TopLine", new Integer(i++));
-    indecialMap.put("ShadowColor", new Integer(i++));
-    indecialMap.put("Y", new Integer(i++));
-    indecialMap.put("float", new Integer(i++));
-    indecialMap.put("ToBottom", new Integer(i++));
-    indecialMap.put("X", new Integer(i++));
-    indecialMap.put("Alignment", new Integer(i++));
-    indecialMap.put("padding-right", new Integer(i++));
-    indecialMap.put("border-left-color", new Integer(i++));
-    indecialMap.put("ShowBottomLine", new Integer(i++));
-    indecialMap.put("border-top-color", new Integer(i++));
-    indecialMap.put("margin-top", new Integer(i++));
-    indecialMap.put("UDOName", new Integer(i++));
-    indecialMap.put("z-order", new Integer(i++));
-    indecialMap.put("BottomLine", new Integer(i++));
-    indecialMap.put("TOCAnchor", new Integer(i++));
-    indecialMap.put("refMode", new Integer(i++));
-    indecialMap.put("CanCrossPage", new Integer(i++));
-    indecialMap.put("margin-left", new Integer(i++));
-    indecialMap.put("Height", new Integer(i++));
-    indecialMap.put("BorderWidth", new Integer(i++));
-    indecialMap.put("margin-bottom", new Integer(i++));
-    indecialMap.put("Label", new Integer(i++));
-    indecialMap.put("OnNewPage", new Integer(i++));
-    indecialMap.put("position", new Integer(i++));
-    indecialMap.put("border-left-width", new Integer(i++));
-    indecialMap.put("border-bottom-color", new Integer(i++));
-    indecialMap.put("Name_", new Integer(i++));
-    indecialMap.put("border-top-width", new Integer(i++));
-    indecialMap.put("ExternalCSSClassValue", new Integer(i++));
-    indecialMap.put("UDOResultName", new Integer(i++));
-    indecialMap.put("id", new Integer(i++));
-    indecialMap.put("Style", new Integer(i++));
-    indecialMap.put("RightLine", new Integer(i++));
-    indecialMap.put("RecordLocation", new Integer(i++));
-    indecialMap.put("WebStyleGroup", new Integer(i++));
-    indecialMap.put("dataInherit", new Integer(i++));
-    indecialMap.put("display", new Integer(i++));
-    indecialMap.put("border-right-color", new Integer(i++));
-    indecialMap.put("WebStyleName", new Integer(i++));
-    indecialMap.put("ColumnIndex", new Integer(i++));
-    indecialMap.put("RunTimeInstName", new Integer(i++));
-    indecialMap.put("StyleName", new Integer(i++));
-    indecialMap.put("dataSet", new Integer(i++));
-    indecialMap.put("class", new Integer(i++));
-    indecialMap.put("RowIndex", new Integer(i++));
-    indecialMap.put("ExportToDHTML", new Integer(i++));
-    indecialMap.put("Lang", new Integer(i++));
-    indecialMap.put("ExternalStyle", new Integer(i++));
-    indecialMap.put("ExternalID", new Integer(i++));
+    for(int i = 0; i < indecialNames.length; i++)
+      indecialMap.put(indecialNames[i], new Integer(i));
     // Editor property groups keyed by group name, handed out only by getPropGrpsDesc in editable
     // mode.
     propGroups = new HashVector(5);
@@ -171,7 +116,7 @@
     v.add("FillWholePage");
     v.add("ShowBottomLine");
     // ToBottom is the one entry this group has beyond the header panel's Others group.
-    v.add("ToBottom");
+    v.add(TO_BOTTOM);
     propGroups.put(s, v);
     s = new String("Border");
     v = new Vector(6);
@@ -217,7 +162,7 @@
     if(primPropsLoaded == false) {
       primPropsLoaded = true;
       primPropCache = super.getPrimProp();
-      primPropCache.put("ToBottom", new Integer(102));
+      primPropCache.put(TO_BOTTOM, new Integer(TO_BOTTOM_ID));
     }
     return primPropCache;
   }
@@ -237,35 +182,20 @@
     if(toBottom == null)
       return;
 
-    String str = null;
-    String s1 = null;
-    int i = 0;
-
-    Integer integer = (Integer)primIdMap.get(s);
-    if(integer == null) {
+    if(!s.equals(TO_BOTTOM)) {
       super.toPrimitive(s);
       return;
     }
 
-    i = integer.intValue();
-    boolean flag = false;
-    switch(i) {
-      case 102:
-        // Copies the control's fixed value and uses its change-by object as the formula name; a
-        // null change-by clears bFToBottom, so getToBottom falls back to the fixed value.
-        bNToBottom = toBottom.get();
-        cFToBottom = (String)toBottom.getChangeByObject();
-        bFToBottom = cFToBottom != null;
-        if(bFToBottom)
-          str = cFToBottom;
-        flag = true;
-        break;
-    }
-
-    // Only a formula name is registered with addPrimByF under id 102; a fixed value needs no
-    // registration.
-    if(str != null)
-      addPrimByF(str, i);
+    // Copies the control's fixed value and uses its change-by object as the formula name; a null
+    // change-by clears bFToBottom, so getToBottom falls back to the fixed value.
+    bNToBottom = toBottom.get();
+    cFToBottom = (String)toBottom.getChangeByObject();
+    bFToBottom = cFToBottom != null;
+
+    // Only a formula name is registered with addPrimByF; a fixed value needs no registration.
+    if(bFToBottom)
+      addPrimByF(cFToBottom, TO_BOTTOM_ID);
   }
 
   public String getInstancePrefix()
@@ -299,52 +229,25 @@
 
   public void setInt(String s, int i, int j)
   {
-    boolean flag = false;
-    int k = 0;
-
-    Integer integer = (Integer)primIdMap.get(s);
-    if(integer != null)
-      k = integer.intValue();
+    // Any nonzero int counts as true, so 1 or -1 gives true and 0 gives false.
+    if(s.equals(TO_BOTTOM))
+      bNToBottom = i != 0;
     else
       super.setInt(s, i, j);
-
-    switch(k) {
-      case 102:
-        // Any nonzero int counts as true, so 1 or -1 gives true and 0 gives false.
-        bNToBottom = i != 0;
-        flag = true;
-        break;
-    }
-
-    if(!flag)
-      super.setInt(s, i, j);
   }
 
   public void setChangeBy(String s, String s1)
   {
-    boolean flag = false;
-    int i = 0;
-
-    Integer integer = (Integer)primIdMap.get(s);
-    if(integer != null)
-      i = integer.intValue();
-    else
+    if(!s.equals(TO_BOTTOM)) {
       super.setChangeBy(s, s1);
-
-    switch(i){
-      case 102:
-        // A change-by value puts ToBottom into formula mode with s1 as the formula name and
-        // registers it at once with addPrimByF, as toPrimitive does for the editor control.
-        bFToBottom = true;
-        cFToBottom = s1;
-        flag = true;
-        break;
-    }
-
-    if(!flag)
-      super.setChangeBy(s, s1);
-    else
-      addPrimByF(s1, i);
+      return;
+    }
+
+    // A change-by value puts ToBottom into formula mode with s1 as the formula name and registers
+    // it at once with addPrimByF, as toPrimitive does for the editor control.
+    bFToBottom = true;
+    cFToBottom = s1;
+    addPrimByF(s1, TO_BOTTOM_ID);
   }
 
   public short writePrim(short i, HashVector hashvector, DataOutput dataoutput)
@@ -357,10 +260,10 @@
     // shared hashvector, or takes the next id if it has none. For example, if super returns 40 and
     // there is no ToBottom entry, ToBottom gets 40 and 41 is returned; with an existing entry, 40
     // is returned unchanged.
-    short1 = (Short)hashvector.get("ToBottom");
+    short1 = (Short)hashvector.get(TO_BOTTOM);
     if(short1 == null) {
       short1 = new Short(i2++);
-      hashvector.put("ToBottom", short1);
+      hashvector.put(TO_BOTTOM, short1);
     }
 
     // Writes the formula flag, the fixed value and the formula name under that id.
@@ -375,7 +278,7 @@
 
   private void initToBottom()
   {
-    toBottom = new JetBoolean(this, "ToBottom", false);
+    toBottom = new JetBoolean(this, TO_BOTTOM, false);
   }
 
   public HashVector getPropGrpsDesc()
